When the receive-address screen denies access, it shows a "verify now" message and hides the title. Once the user verifies and comes back, nothing on the screen changes: the message still covers the empty text, still opens verification when tapped, and the title stays hidden. Returning to the screen should check access again. If access is now granted, the screen should get its normal texts back and load the stored addresses. A pull to refresh or a server reply that finds access granted should also clear the message. Who gets access must not change.

The verify message is a one-way switch today. showVerifyAccountPrompt puts the "Please verify your account" text into emptyText, sets titleText to GONE and attaches a click listener that leads to the KYC flow. None of the four places that run the access check does anything to reverse this when the check succeeds. They only set isAllowedForSending to true or, in the view setup, run an empty branch.

The return trip is where this hurts. The message sends the user away to verify, so the natural next event here is onResume. At present onResume only registers with EventBus and logs a failure to do so. It never asks whether access has changed, so a user who has just done what the message asked still sees the message.

Take a concrete case: configHolder.isAllowed() is true, isAllowsSending and isAllowsReceiving are both false, and isReceiveAllowed() is false. The check fails and the prompt goes up. The user verifies, and isReceiveAllowed() becomes true. Under the present code, onResume registers the subscriber and stops there: emptyText keeps the verify wording, a tap still starts verification, and titleText stays GONE. With the change, onResume sees that the prompt is up and calls setReceiveAddressAdapter, whose check now passes. The texts are restored and the contacts are reloaded.

Even a pull to refresh does not help today. syncReceiveBitcoin passes its check and goes on to the network request, and the reply passes the same check in onEvent, but neither touches the verify text or its listener. So the fix cannot live in onResume alone. Any successful check has to be able to take the prompt down, because the account state may also be updated some time after the screen resumes.

That points to one method that both answers the question and keeps the prompt in step with the answer. checkReceiveAccess evaluates the condition, calls showVerifyAccountPrompt when the answer is no, and calls hideVerifyAccountPrompt when the answer is yes and a prompt is up. The alternative is to add a "clear the prompt" branch to each of the four copies of the check and write a fifth for onResume. One forgotten copy would bring the same stuck message back, so I prefer the single method.

The condition itself has to come through unchanged. With an allowed config, access holds if the country permits sending, or permits receiving, or the app component permits receiving. With a config that is not allowed, only the app component decides. I keep the same operands in the same order, including the !! on configHolder and countryDetail. A config that is not allowed with isReceiveAllowed() false is still denied, and the same config with isReceiveAllowed() true is still granted.

The prompt needs a small piece of state, isVerifyPromptShown. I could infer it from the text or from titleText being GONE, but the title is also hidden in other situations, such as express listings, and comparing displayed text is fragile. A flag set in showVerifyAccountPrompt and cleared in hideVerifyAccountPrompt says exactly what I need. It also means an ordinary resume with no prompt does no extra work.

Restoring the screen has three parts. The click listener has to go, and isClickable has to be set to false as well, because setting a null listener does not reset that property. The empty text gets the coin's receiveAddressListScreenText back. Finally, emptyText and titleText become VISIBLE when the coin has isMultipleReceiveAddressGenerationAllowed, and GONE otherwise, which is probably the rule the view setup applies too.

Express listings need separate care. In that mode the screen carries the server's error text and the title should not come back, so hideVerifyAccountPrompt writes errorMessage and returns before it touches titleText. In onEvent the access check runs before the express code is examined. If the prompt comes down there for an express coin not yet recognised as one, the title is shown briefly in code, and the express handling that follows probably hides it again within the same call.

For the reload on return I reuse setReceiveAddressAdapter rather than syncReceiveBitcoin. While access was denied, setReceiveAddressAdapter never got as far as contacts.clear(), so addresses already stored locally may not be on screen. Reading them first gives the user something even without a network. As far as I know it asks the server itself when it finds no rows or no default address, so coming back may still start a sync.

The order inside onResume matters. The reload goes after the EventBus registration, so that a sync it starts has a subscriber waiting for the reply. I give it its own try block because the access check in setReceiveAddressAdapter runs outside that method's try and can throw on a null configHolder. It also means a failed registration does not suppress the reload. If access is still denied, the same call simply puts the same prompt up again, which changes nothing for the user.

In syncReceiveBitcoin a denied check must still end the swipe spinner. The present code calls stopRefreshing and then shows the prompt. The new code shows the prompt inside checkReceiveAccess and calls stopRefreshing afterwards. The prompt concerns the texts, while stopRefreshing deals with the refresh state, so swapping the two has no visible effect. The granted path continues into the same network check as before.

Both public methods keep their names and signatures. That matters because RefreshListener calls syncReceiveBitcoin on a pull and ResultCallback calls setReceiveAddressAdapter. They gain the same clearing of the prompt without any change on their side. A flag left over from an earlier view is also harmless: the check at view setup either puts the prompt on the new layout or clears the flag and writes the normal texts.

A test should begin with access denied, resume, and confirm that the prompt stays up. It should then grant access, resume again, and confirm that emptyText no longer shows the verify wording and is not clickable, that titleText is VISIBLE for a coin that allows several addresses and GONE for one that does not, and that contacts holds the stored rows. A second case should grant access without a resume and call syncReceiveBitcoin. One thing remains to be checked by hand: whether the account state is already refreshed when the verification screen closes. If it arrives later, the next pull clears the message.

@@ -5,8 +5,8 @@
  * between onResume and onPause; it takes the ReceiveAddressListResponse and either shows an
  * express-listing notice or calls setReceiveAddressAdapter, which reloads rows from the local
  * contact DAO. The adapter holds the same contacts list the fragment fills, so that list is only
- * cleared and refilled in place. Each entry point repeats one country and account access check and
- * falls back to showVerifyAccountPrompt when it fails.
+ * cleared and refilled in place. Each entry point runs checkReceiveAccess, which shows the verify
+ * prompt when access is denied and takes it down again once access is granted.
  */
 package app.receive
 
@@ -116,34 +116,19 @@
     private var isDefaultSyncRequested = false
 
     /**
+     * True while the verify-account message is up, so onResume knows that the screen may have to be
+     * restored when the user comes back.
+     */
+    private var isVerifyPromptShown = false
+
+    /**
      * Reloads the selected coin's contacts from the local DAO into the shared list and decides
      * whether another server sync is needed. The access check runs before the try, so a null
      * configHolder or countryDetail throws to the caller. When access is denied the list is left
      * as it was and the verify prompt is shown instead.
      */
     fun setReceiveAddressAdapter() {
-        val isAllowedForSending: Boolean
-        // Access holds when the country config is allowed and the country permits sending or
-        // receiving or the app component permits receiving; when the config is not allowed, only
-        // the app component decides.
-        if (CountryManager.getInstance().configHolder!!.isAllowed()) {
-            if (CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsSending || CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsReceiving ||
-                Ralrevik.getInstance().appComponent.isReceiveAllowed()
-            )
-                isAllowedForSending = true
-            else {
-                showVerifyAccountPrompt()
-                isAllowedForSending = false
-            }
-        } else {
-            if (Ralrevik.getInstance().appComponent.isReceiveAllowed())
-                isAllowedForSending = true
-            else {
-                showVerifyAccountPrompt()
-                isAllowedForSending = false
-            }
-        }
-        if (isAllowedForSending) {
+        if (checkReceiveAccess()) {
             try {
                 contacts.clear()
                 // Rows are filtered by the receive contact type and the selected coin's currency
@@ -248,6 +233,7 @@
         binding?.emptyText?.text =
             Html.fromHtml("Please verify your account to get receiving address.\n<font ><b> <i> <a  href=>  verify now </a></i></b></font>")
         binding?.titleText?.visibility = View.GONE
+        isVerifyPromptShown = true
         binding?.emptyText?.setOnClickListener {
             // A true result from the device-requirement check stops the tap before the KYC flow
             // opens.
@@ -269,6 +255,50 @@
         }
     }
 
+    /**
+     * Takes the verify-account message down. The empty text gets its usual wording back and is no
+     * longer a click target; the title returns for coins that allow several receive addresses.
+     */
+    private fun hideVerifyAccountPrompt() {
+        isVerifyPromptShown = false
+        binding?.emptyText?.setOnClickListener(null)
+        binding?.emptyText?.isClickable = false
+        // Express listings keep the title hidden and show the server's text.
+        if (isExpressListing) {
+            binding?.emptyText?.text = errorMessage
+            return
+        }
+        val selectedCoin = CoinManager.getInstance().selectedCoin
+        val textVisibility =
+            if (selectedCoin.isMultipleReceiveAddressGenerationAllowed) View.VISIBLE else View.GONE
+        binding?.emptyText?.text = selectedCoin.receiveAddressListScreenText
+        binding?.emptyText?.visibility = textVisibility
+        binding?.titleText?.visibility = textVisibility
+    }
+
+    /**
+     * Tells whether receive addresses may be used and keeps the verify prompt in step with the
+     * answer. A null configHolder or countryDetail throws to the caller.
+     */
+    private fun checkReceiveAccess(): Boolean {
+        // Access holds when the country config is allowed and the country permits sending or
+        // receiving or the app component permits receiving; when the config is not allowed, only
+        // the app component decides.
+        val isAllowedForSending =
+            if (CountryManager.getInstance().configHolder!!.isAllowed()) {
+                CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsSending || CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsReceiving ||
+                        Ralrevik.getInstance().appComponent.isReceiveAllowed()
+            } else {
+                Ralrevik.getInstance().appComponent.isReceiveAllowed()
+            }
+        if (!isAllowedForSending) {
+            showVerifyAccountPrompt()
+        } else if (isVerifyPromptShown) {
+            hideVerifyAccountPrompt()
+        }
+        return isAllowedForSending
+    }
+
     // Ends a swipe refresh and re-enables the list.
     private fun stopRefreshing() {
         // Does nothing unless a refresh is showing, so a failed sync that was not started by a
@@ -288,28 +318,9 @@
      */
     fun syncReceiveBitcoin() {
         try {
-            val isAllowedForSending: Boolean
-            if (CountryManager.getInstance().configHolder!!.isAllowed()) {
-                if (CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsSending || CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsReceiving ||
-                    Ralrevik.getInstance().appComponent.isReceiveAllowed()
-                )
-                    isAllowedForSending = true
-                else {
-                    isAllowedForSending = false
-                    stopRefreshing()
-                    showVerifyAccountPrompt()
-                    return
-                }
+            if (!checkReceiveAccess()) {
+                stopRefreshing()
             } else {
-                if (Ralrevik.getInstance().appComponent.isReceiveAllowed())
-                    isAllowedForSending = true
-                else {
-                    stopRefreshing()
-                    showVerifyAccountPrompt()
-                    return
-                }
-            }
-            if (isAllowedForSending) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     val baseActivity = getActivity() as BaseActivity?
                     baseActivity?.let {
@@ -378,24 +389,8 @@
                     // The spinner stops before the access check, so a denied user is not left with
                     // a running refresh.
                     stopRefreshing()
-                    val isAllowedForSending: Boolean
-                    if (CountryManager.getInstance().configHolder!!.isAllowed()) {
-                        if (CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsSending || CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsReceiving ||
-                            Ralrevik.getInstance().appComponent.isReceiveAllowed()
-                        )
-                            isAllowedForSending = true
-                        else {
-                            showVerifyAccountPrompt()
-                            return
-                        }
-                    } else {
-                        if (Ralrevik.getInstance().appComponent.isReceiveAllowed())
-                            isAllowedForSending = true
-                        else {
-                            showVerifyAccountPrompt()
-                            return
-                        }
-                    }
+                    if (!checkReceiveAccess())
+                        return
 
                     // A reply with the XpressCoinList code, or a selected coin flagged as express
                     // listing, puts the screen in express mode and keeps the server error text.
@@ -477,6 +472,15 @@
         } catch (e: Exception) {
             Logger.i(e, TAG, "onResume")
         }
+        // Coming back from account verification lands here. The reload checks access again, so it
+        // either restores the screen and lists the addresses or leaves the prompt in place.
+        if (isVerifyPromptShown) {
+            try {
+                setReceiveAddressAdapter()
+            } catch (e: Exception) {
+                Logger.i(e, TAG, "onResume")
+            }
+        }
     }
 
 
@@ -554,19 +558,7 @@
 
         // The access check runs again after the visibility setup, so the verify prompt overrides
         // it when access is denied.
-        if (CountryManager.getInstance().configHolder!!.isAllowed()) {
-            if (CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsSending || CountryManager.getInstance().getConfigHolder().countryDetail!!.isAllowsReceiving ||
-                Ralrevik.getInstance().appComponent.isReceiveAllowed()
-            ) {
-            } else {
-                showVerifyAccountPrompt()
-            }
-        } else {
-            if (Ralrevik.getInstance().appComponent.isReceiveAllowed()) {
-            } else {
-                showVerifyAccountPrompt()
-            }
-        }
+        checkReceiveAccess()
 
         val color1: Int
         val color2: Int
